Japanese and Korean text is limited to 180 characters for a grammar check, whatever those characters are. A Korean message with a long web address, some English words or many digits and spaces reaches the limit early and silently gets an empty result, though its Korean part is short. Plain ASCII characters in Japanese and Korean text should use up only as much of the allowance as they do in other languages, where 600 characters fit. Any text accepted today must still be accepted, purely Korean or Japanese text keeps its 180 limit, and the 80-word limit stays.

The size check picks one ceiling from the detected language: 180 code points for "ja" and "ko", 600 for everything else. It then compares the code point count of the entire text with that ceiling, and separately refuses more than 80 whitespace-separated words. If either test fails, the consumer receives an empty string and nothing further happens for the request.

The weakness is that the tight ceiling is meant for Japanese and Korean characters but is charged to every character in the text. A web address, a product code, a run of digits or an ordinary space costs as much of the 180 as a Hangul syllable does. The same address inside an English text draws on an allowance of 600. So the detected language decides the price of characters that have nothing to do with it, and mixed messages, which are common in both languages, lose the check too early.

I want the price to depend on the character as well as on the language. The two present ceilings already give the exchange rate: 600 to 180 is 10 to 3. With a budget of 1800, a cost of 3 per code point allows 600 of them and a cost of 10 allows 180. Both existing limits then fall out of the same integer arithmetic, with no rounding to argue about. In Japanese and Korean text only ASCII gets the lower cost; in other languages every code point has it.

Simply raising the 180 is the obvious alternative, but it would also let through longer purely Korean text, which the present comment says is meant to be rejected at 200 characters. Testing the Unicode script of each character is another option. It looks more precise, yet shared characters such as Japanese punctuation and the long vowel mark do not belong to a Japanese script, so they would become cheap by accident. Treating everything outside ASCII as expensive errs on the careful side and is easy to explain. I also leave other languages alone: charging an English text more for a quoted Japanese phrase would refuse text that passes today.

Take a text detected as "ko" with 120 Hangul syllables and 80 ASCII characters, in well under 80 words. Today its 200 code points exceed 180 and the result is empty. With the budget it costs 1200 plus 240, which is 1440, so it goes on to the recognizer. A text of 200 Hangul syllables costs 2000 and is still refused, as it is now by the plain count.

Nothing accepted today can be lost. A Japanese or Korean text of at most 180 code points costs at most 1800 even if every one is expensive, and 1800 is allowed because only a higher cost fails. For other languages, 600 code points cost exactly 1800 and 601 cost 1803, which matches the present comparison. The walk has to go by code point, so that an emoji stored as two chars is still charged once, as codePointCount does. The word rule keeps its trimming, its split and its limit, so a Korean text with 81 short words is still turned away however cheap its characters are.

The visible difference is that some longer mixed texts now reach the recognizer, at most 600 code points and so never more than other languages may already send. ProofreadConsumer probably sets no tighter length of its own for these two languages, but that is worth confirming. The constructor keeps its parameters, so the place that registers this callback on the detector's result, passing the detector, request id, text, consumer and pending texts, needs no change. The comment beside the check describes the old flat count and has to go, and the class description should say how length is measured.

Tests should pin the edges: 180 and 181 Hangul syllables, 600 and 601 ASCII letters in English, and a Korean mix of 150 syllables with 100 ASCII characters, which lands exactly on 1800, against the same mix with one more ASCII character. One case with 81 words in a cheap text should show that the word limit still applies by itself.

@@ -4,6 +4,9 @@
  * is unsupported, when the text is blank or too long, or when setup throws. Otherwise it binds a
  * recognizer for that language and registers a listener that hands off to ProofreadConsumer on
  * success or EmptyStringRunnable on failure.
+ *
+ * Length is measured as a cost per code point, so that ASCII inside Japanese or Korean text does
+ * not use up the tighter allowance those two languages get.
  */
 package com.dw.communication;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public final class GrammarCheckCallback implements ActionCallback {
+    // The costs of all code points in a text may add up to this much.
+    private static final int MAX_TEXT_COST = 1800;
+    // Cost of an ordinary code point; 600 of them fill the budget.
+    private static final int BASE_COST = 3;
+    // Cost of a non-ASCII code point in Japanese or Korean text; 180 of them fill the budget.
+    private static final int DENSE_COST = 10;
+    // Whitespace-separated words allowed in any language, whatever the text costs.
+    private static final int MAX_WORDS = 80;
+
     public final LanguageDetector owner;
     public final int requestId;
     public final String text;
@@ -30,6 +42,24 @@
         this.text = text;
         this.resultCallback = resultCallback;
         this.languages = languages;
+    }
+
+    /**
+     * Tells whether the text is short enough to be checked in the given language. Both the cost
+     * budget and the word limit must hold.
+     */
+    private static boolean fitsLimits(final String text, final String lang) {
+        final boolean dense = "ja".equals(lang) || "ko".equals(lang);
+        int cost = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            cost += dense && codePoint >= 0x80 ? DENSE_COST : BASE_COST;
+            if (cost > MAX_TEXT_COST)
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return text.trim().split("\\s+").length <= MAX_WORDS;
     }
 
     @Override
@@ -46,11 +76,9 @@
             resultCallback.accept("");
             return;
         }
-        // Japanese and Korean get a tighter limit, counted in code points; for example, 200 Korean
-        // characters are rejected, while 200 English characters pass if they stay within 80 words.
-        final int maxCharacters = ("ja".equals(lang) || "ko".equals(lang)) ? 180 : 600;
-        final int wordCount = text.trim().split("\\s+").length;
-        if (text.codePointCount(0, text.length()) > maxCharacters || wordCount > 80) {
+        // For example, 200 Hangul syllables are rejected, while 120 of them mixed with 80 ASCII
+        // characters pass if they stay within the word limit.
+        if (!fitsLimits(text, lang)) {
             resultCallback.accept("");
             return;
         }
